The reserve record keeps LimitYear, ReserveMoney and Profit only as strings. Any code that needs to compare years or add up reserve amounts has to parse those strings itself and decide what to do with a blank column. Each caller ends up repeating the same parsing, and may treat blanks differently. The record should offer typed readings of these three numeric columns: a whole-number year and decimal amounts, with a blank column reading as zero. The existing string getters and setters must keep working exactly as they do now, so the database layer is unaffected.

The class stores nine reserve columns as strings. Every setter stores its argument through Str.rightTrim, and every getter returns the stored value through Str.rightTrim again. Three of those columns are numeric in the database. The loader builds LimitYear from resultSet.getInt and ReserveMoney and Profit from resultSet.getDouble, turning each into text with a StringBuffer. So whatever number the database held arrives here as text such as "2019" or "1500.0". Nothing in the schema turns it back into a number.

The gap shows up wherever a caller wants to do arithmetic. Summing ReserveMoney across records, or checking LimitYear against a given year, means calling Integer.parseInt or Double.parseDouble at every call site. Each call site then needs its own answer for the blank case. A freshly constructed instance holds "" in every field, so parsing its LimitYear throws unless the caller checks first. That knowledge belongs next to the fields, not scattered among users of the record.

I want one typed reader for each numeric column: an int for LimitYear and a double each for ReserveMoney and Profit. Each is placed right after the matching string getter so the pairing is obvious. Each reader goes through the existing string getter rather than the raw field. That way it sees exactly what every other reader sees, and a subclass such as DBPrpJreserve, which extends this schema, gets the same behaviour for free. The parsing lives in two private static helpers at the bottom of the class, one for whole numbers and one for decimals, so the three public methods stay one line each.

I considered changing the fields themselves to int and double. The code argues against it. The database layer binds every column with dbpool.setString(getLimitYear()) and so on, and the string setters are fed directly from the result set. Retyping the fields would change what those calls see and could break the insert and update paths. Numeric overloads of the setters are also possible, but the string setters already receive their input from the loader. What is missing is on the reading side, so I keep the string form as the stored truth and add readings only.

Edge cases. A blank or null value reads as 0 or 0.0. Null is guarded because I cannot be sure what Str.rightTrim returns for a null coming out of resultSet.getString; it probably passes it through unchanged. Leading spaces survive rightTrim, so the helpers call trim before parsing. Without that, Integer.parseInt would reject " 2019". A value that is present but not a number, such as "abc" in Profit, still throws NumberFormatException. Silently turning garbage into zero would hide corrupt reserve data, and a reserve amount of zero is a meaningful value that must not be confused with a parse failure.

Here are two examples. Today, after setReserveMoney("1500.0  "), getReserveMoney returns "1500.0" and the caller must parse it. With the new reader it returns 1500.0 directly. On a new instance, getLimitYear returns "", and Integer.parseInt("") throws NumberFormatException. The new year reader returns 0. Likewise a LimitYear of "2019" reads as 2019.

Nothing else in the class needs to change. The string getters, setters and setSchema keep their exact behaviour, and the header comment about nine string columns stays true. One side effect is that the class declares no explicit serialVersionUID, so adding public methods shifts the computed one. That only matters if serialized instances are exchanged between builds, which is probably not the case for a record passed between tiers deployed together.

A test should pin down several things. Blank and null values read as zero for all three columns. A right-padded value such as "2019  " parses. A leading-space value such as " 12.5" parses. A non-numeric Profit throws NumberFormatException. And after setSchema, the typed readings of the copy match those of the source.

@@ -47,6 +47,12 @@
     public String getLimitYear() {
         return Str.rightTrim(this.LimitYear);
     }
+    /**
+     * Returns LimitYear as a whole number; an empty column reads as 0.
+     */
+    public int getLimitYearValue() {
+        return toInt(getLimitYear());
+    }
 
     public void setReserveTerm(String ReserveTerm) {
         this.ReserveTerm = Str.rightTrim(ReserveTerm);
@@ -68,12 +74,24 @@
     public String getReserveMoney() {
         return Str.rightTrim(this.ReserveMoney);
     }
+    /**
+     * Returns ReserveMoney as a decimal amount; an empty column reads as 0.0.
+     */
+    public double getReserveMoneyValue() {
+        return toDouble(getReserveMoney());
+    }
 
     public void setProfit(String Profit) {
         this.Profit = Str.rightTrim(Profit);
     }
     public String getProfit() {
         return Str.rightTrim(this.Profit);
+    }
+    /**
+     * Returns Profit as a decimal amount; an empty column reads as 0.0.
+     */
+    public double getProfitValue() {
+        return toDouble(getProfit());
     }
 
     public void setComCode(String ComCode) {
@@ -107,4 +125,26 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Parses a whole-number column; a null or blank value reads as 0, anything else that is not
+     * a whole number throws NumberFormatException.
+     */
+    private static int toInt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Parses a decimal column; a null or blank value reads as 0.0, anything else that is not a
+     * number throws NumberFormatException.
+     */
+    private static double toDouble(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
 }
